A file trigger that holds no Quartz trigger is judged by its first file mask only. If that mask names a server but a later one does not, the status is COMPLETE, although the later mask cannot be checked. Such a trigger should be INVALID as soon as any of its masks lacks a server. Triggers with no masks stay INVALID, and those whose masks all name a server stay COMPLETE.

INVALID also doesn't say which mask is at fault. Callers should be able to ask the wrapper, through `getMaskIndexesWithoutServer()`, for the zero-based positions of the masks without a server.

When the wrapper holds no Quartz trigger, `getStatus()` falls into its else branch and judges the trigger from the model. It asks `getFirstFileTriggerMask()` for one mask and answers INVALID if that mask is null or its `getCheckFileServer()` is null, and COMPLETE otherwise. The helper reads `fileTriggerMasks.get(0)` and nothing else, and its own Javadoc says that further masks are ignored.

That does not fit the rule the branch states for itself, that a file trigger without mask or without server cannot be checked. The model holds a list of masks, and each mask carries its own server reference. A rule about servers therefore has to be asked of each mask, while the present code asks it of whichever one happens to be first.

Take a trigger with two masks, the first naming a server and the second naming none. Today `get(0)` returns the first, its server is not null, and the status is COMPLETE. The second mask is never looked at, so nothing tells the user that half of the trigger is unusable. Under the new code the positions without a server are a list holding just 1, that list is not empty, and the status becomes INVALID.

Swap the two masks and today's answer is INVALID, because the one without a server now comes first. So the same two masks give different statuses depending on their order, which is hard to defend. With the new code the swapped list gives position 0 and is INVALID as well, so order no longer matters to the status. It only shows in the position reported.

I have to choose between calling the trigger invalid when any mask lacks a server and calling it invalid only when all of them do. The lenient reading would turn a trigger whose first mask lacks a server from INVALID into COMPLETE as soon as another mask is fine, which hides a fault that is reported today. The strict reading only ever moves a result from COMPLETE to INVALID, and only for triggers that contain a mask nobody can check. I take the strict one.

The second half of the need is the explanation. With a single mask examined, INVALID is at least easy to trace. Once any mask can cause it, a user with a longer list would have to go through every entry. The scan already knows which entries fail, so the wrapper should hand that knowledge out instead of reducing it to a yes or no and throwing it away.

I return positions and not the mask objects. The present condition also treats a null mask as invalid, and I want to keep that for every entry. A list of masks would then have to contain a null, which is an awkward thing to give a caller, whereas a position describes a null entry as well as any other. A position also leads straight back to the entry in the model's list. Positions count from zero, matching that list, so a screen that numbers masks from one has to add one itself.

The work splits into three small pieces. `loadFileTriggerMasks()` keeps the part of the old helper that reaches the model and returns its list as it is. `getMaskIndexesWithoutServer()` walks that list and collects positions. `getModelStatus()` turns the two facts, whether there are masks and whether any of them fails, into a status. The else branch of `getStatus()` then only delegates. The scan exists once, so the status and the explanation cannot drift apart.

The empty case needs care. A null or empty list has no failing positions, so if the status relied on the positions alone, a trigger without masks would turn COMPLETE. Today it is INVALID, because the helper returns null for both. `getModelStatus()` therefore tests for a null or empty list first and answers INVALID before it looks at positions. For the public method an empty result thus means that no mask lacks a server, not that the trigger is valid, and its Javadoc has to say so.

The reload at the top of the old helper stays exactly as it is. When `talendTrigger` is null it looks the trigger up using the id from `getTalendTrigger()`, and if that getter simply returns the same field, which is probable, the call fails with a null pointer. That is a separate matter about wrappers without a model, and I do not want to settle it here. It does mean the new method needs a wrapper that has its model, just as the model-based status does.

The branch for a held Quartz trigger keeps its logic. There the wrapper has a scheduler to ask, and letting the masks override that answer would be a different decision with wider effects. The positions can still be requested for such a wrapper, since the new method goes to the model and never checks whether a Quartz trigger is present. I write a Javadoc on `getStatus()` that states this split, because a reader might otherwise expect INVALID to appear in both cases.

On the caller side, the constructors and existing signatures are untouched, so the factory and the view adapters go on building wrappers as they do. `TriggerHelper` builds a wrapper from the model alone, which is the case whose status can change. It probably asks for that status afterwards, and it is worth checking that its handling of INVALID suits a trigger with only one bad mask among several. I also assume that the polling side works through all the masks and not just the first. That still has to be confirmed, as it is what makes the strict rule right.

The comments need to follow. The header says that status depends on whether the first file mask names a server, which becomes false, so it has to speak of every mask and mention that the failing ones can be asked for. The helper's Javadoc about ignoring further masks goes with the helper. The model's list stays a raw `EList` with a cast on each element, as the code does now, and the only new imports are `ArrayList` and `List` for the result.

A test should build wrappers from a model with no Quartz trigger and pin both the status and the positions. No masks gives INVALID and an empty list. One mask with a server gives COMPLETE and an empty list. Server then none gives INVALID and position 1, and the reverse gives INVALID and position 0. Three masks where only the middle one has a server give INVALID with positions 0 and 2 in that order, which shows that the scan does not stop at the first failure.

@@ -3,9 +3,13 @@
  * base wrapper in two ways. The Quartz trigger it sets up fires a job whose name carries the
  * file-trigger parent prefix, and its status also looks at the other Quartz triggers attached to
  * the same job. When no Quartz trigger is held, status is judged from the model alone, by whether
- * its first file mask names a server to check.
+ * it has file masks and every one of them names a server to check. The positions of the masks that
+ * name no server can be asked for, so that an invalid trigger can be explained.
  */
 package org.talend.administrator.scheduler.business.wrapper.trigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.quartz.Scheduler;
@@ -55,6 +59,15 @@
         return TRIGGER_TYPE.getFileTriggerParentPrefix() + String.valueOf(idQuartzJob);
     }
 
+    /**
+     * Returns the status of this file trigger.
+     * <p>
+     * While a Quartz trigger is held, the scheduler alone decides and the file masks are not looked
+     * at. Without one, the model decides: the trigger is INVALID when it has no mask or when any of
+     * its masks names no server, and COMPLETE otherwise.
+     * 
+     * @see #getMaskIndexesWithoutServer()
+     */
     @Override
     public TalendTriggerStatus getStatus() {
         TalendTriggerStatus value = null;
@@ -96,41 +109,66 @@
                 throw new SystemException(e);
             }
         } else {
-
-            FileTriggerMask fileTriggerMask = getFirstFileTriggerMask();
-
-            // a file trigger without mask or without server cannot be checked
-            if (fileTriggerMask == null || fileTriggerMask.getCheckFileServer() == null) {
-                value = TalendTriggerStatus.INVALID;
-            } else {
-                value = TalendTriggerStatus.COMPLETE;
-            }
+            value = getModelStatus();
         }
 
         return value;
     }
 
     /**
-     * Returns the first mask in the model's list, or null when the list is null or empty; any
-     * further masks are ignored.
+     * Judges the trigger from its model alone, taking all of its masks into account.
      */
-    private FileTriggerMask getFirstFileTriggerMask() {
+    private TalendTriggerStatus getModelStatus() {
+        EList fileTriggerMasks = loadFileTriggerMasks();
+
+        // a file trigger without any mask has nothing to check
+        if (fileTriggerMasks == null || fileTriggerMasks.isEmpty()) {
+            return TalendTriggerStatus.INVALID;
+        }
+
+        // a mask without server cannot be checked, and one such mask is enough
+        if (!getMaskIndexesWithoutServer().isEmpty()) {
+            return TalendTriggerStatus.INVALID;
+        }
+
+        return TalendTriggerStatus.COMPLETE;
+    }
+
+    /**
+     * Returns the model's list of masks as it is, which may be null or empty.
+     */
+    private EList loadFileTriggerMasks() {
         if (talendTrigger == null) {
             talendTrigger = (FileTrigger) TalendTriggerHelper.getInstance().findById(getTalendTrigger().getId());
         }
 
-        EList fileTriggerMasks = talendTrigger.getFileTriggerMasks();
+        return talendTrigger.getFileTriggerMasks();
+    }
 
-        FileTriggerMask fileTriggerMask = null;
+    /**
+     * Returns the zero-based positions, in the model's list and in ascending order, of the masks
+     * that name no server to check. The answer does not depend on whether a Quartz trigger is held.
+     * <p>
+     * The result is empty when every mask names a server, but also when there is no mask at all, so
+     * an empty result alone does not mean that the trigger is valid.
+     * 
+     * @return the positions of the masks without server, never null
+     */
+    public List<Integer> getMaskIndexesWithoutServer() {
+        EList fileTriggerMasks = loadFileTriggerMasks();
+
+        List<Integer> indexes = new ArrayList<Integer>();
 
         if (fileTriggerMasks != null) {
-            if (fileTriggerMasks.size() > 0) {
-                fileTriggerMask = (FileTriggerMask) fileTriggerMasks.get(0);
-            } else {
-                fileTriggerMask = null;
+            for (int i = 0; i < fileTriggerMasks.size(); i++) {
+                FileTriggerMask fileTriggerMask = (FileTriggerMask) fileTriggerMasks.get(i);
+
+                if (fileTriggerMask == null || fileTriggerMask.getCheckFileServer() == null) {
+                    indexes.add(Integer.valueOf(i));
+                }
             }
         }
 
-        return fileTriggerMask;
+        return indexes;
     }
 }
